Nearest-colour queries on a palette can answer with any of its entries. That is wrong when one entry is set aside, for instance as a transparent background key: ordinary pixels may be mapped onto it and then vanish, and a see-through key also decides which kind of matcher serves every other colour. Let a caller mark one position as off limits when building a palette, and read that choice back. The entry keeps its place and value, copies of such a palette respect the choice, unusable positions are rejected, and palettes without one behave as today.

The palette's main job is to answer which entry is closest to a given colour. Today getIndex calls ensureLookup and returns whatever lookup.nearestIndex gives, and the matcher behind it is built from the whole entries array. There is no way to say that a position exists in the palette but must not be handed out as an answer, so every entry is always a candidate.

That matters for indexed images because one slot is often not a colour at all. A writer may set position 0 aside as the background key and expect only deliberate background pixels to carry it. If an ordinary near-white pixel is quantised through getIndex and the key is stored as white with zero alpha, the matcher can pick the key, and the pixel probably disappears when the image is displayed.

There is a second effect in ensureLookup. The loop looks at the alpha byte of each entry and gives up on opaque at the first one that is not 0xff. A single see-through key is enough to move the whole palette from PaletteLookup to PaletteMapper, even though every colour the caller wants matched is opaque. If the key is not a candidate, it should not influence that choice either.

Take the entries 0x00FFFFFF, 0xFFFF0000 and 0xFF0000FF, with position 0 meant as the key. At present the loop stops on the first entry, opaque becomes false, and a PaletteMapper is built over all three. A query for 0xFFFFFFFF may come back as 0, since the key's colour bits are the same white; the exact answer depends on how PaletteMapper weighs alpha, which I would have to check. Nothing in getIndex prevents it.

With position 0 reserved, the matcher sees only 0xFFFF0000 and 0xFF0000FF. Both have alpha 0xff, so PaletteLookup is chosen. Its answers are 0 or 1 within that shorter array, and getIndex turns them into 1 or 2 in the real palette. Position 0 cannot come out, whatever colour is asked for, while the stored array still holds 0x00FFFFFF at the front.

A key in the middle exercises the other half of the mapping. With 0xFF000000, 0xFFFFFFFF and 0xFFFFFFFF, and position 1 reserved, the searched array is black then white. A matcher answer of 0 is below the reserved position and stays 0, while an answer of 1 becomes 2. Today a query for white has two exact matches, at 1 and 2, and the caller has no say in which one wins; afterwards only 2 is possible.

I prefer leaving the entry out of the searched array to the alternatives. Asking the matcher first and correcting afterwards does not work, because nearestIndex returns one position and offers no second best. Overwriting the key with some improbable colour before building the matcher still leaves it a candidate, and it would be the right answer for some query. Teaching both matcher classes about exclusions spreads one palette concern over two more types.

The option belongs in the constructor, not in a setter. The lookup is built once and reused, so a palette whose reserved position could change later would need to drop the cached matcher, and two users of one palette could upset each other. A third constructor argument fixes the choice for the palette's lifetime, alongside the transparency flag. The existing two-argument constructor passes NO_RESERVED_INDEX, which is -1, and so does the one taking DrawingColor values.

Unusable positions should fail at construction, where the mistake is made, and not at the first query. Anything below zero other than -1, or at or beyond entries.length, throws ArgumentOutOfRangeException2 naming reservedIndex. Reserving the only entry of a one-entry palette is rejected too, because nothing would be left to answer with. I only look at entries.length when a position is actually reserved, so the constructors that exist now take on no new failure.

For palettes without a reservation the path must stay as it is. In that case searchedEntries returns the entries array itself, so the same reference goes to the same matcher class as before, and getIndex skips the adjustment because of the explicit check against NO_RESERVED_INDEX. That check is needed: with -1 as the marker, a bare comparison of index against reservedIndex would hold for every real position and shift them all by one. An empty palette also keeps PaletteLookup.

The PNG writer sets its palette with a one-argument ColorPalette2 construction. Such callers name no position and so get a palette with nothing reserved, whichever of the one-argument constructors applies. They neither need to change nor see different answers. Using the option in the writer would be a separate decision for that code.

Copies need care. The two-argument fromPalette allocates a new array, copies the values and builds a palette from it with the flag it was given. If it ignored the reservation, a copy would quietly start answering with the key again. So it reads the position from the source when that is a ColorPalette2 and otherwise passes the marker. The values are copied in full and in order, so the position means the same thing in the copy. IndexedPalette itself stays untouched, because adding a method there would probably break other implementers.

A caller who holds a palette also needs to learn which position is set aside, for example to write it for transparent pixels, so a small getter returns it, or NO_RESERVED_INDEX. The isIndexed flag stays separate: it reports what was passed as transparency, and tying the two together would change what existing callers read. The comment in ensureLookup and the note at the top of the class both speak of every entry deciding the matcher, so they have to say that the reserved one does not.

Tests should pin down the mapping with the key first, in the middle and last, asking for each remaining colour and expecting its original position, and asking for the key's own colour and never getting the key. They should check that -2, a position equal to the length, and position 0 of a single-entry palette all throw, that a copy made with fromPalette keeps the reservation, and that palettes built through the old constructors answer exactly as before. A two-entry palette is worth including as the smallest that can carry a reservation.

@@ -3,7 +3,8 @@
  * constructors reach setEntries, which stores the array and clears the cached lookup. getValues
  * and getEntries hand out fresh arrays. getIndex and indexOfColor go through ensureLookup, which
  * builds the matcher once on first use and reuses it afterwards; the kind of matcher depends on
- * whether every entry is fully opaque.
+ * whether every entry it searches is fully opaque. One entry may be reserved: it keeps its place
+ * and value in the palette, but nearest-colour queries never answer with it.
  */
 package com.belvovio.parser.internal.cache.lookup.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -15,6 +16,13 @@
 import com.belvovio.parser.internal.barcode.core.ArrayUtils;
 
 public final class ColorPalette2 implements IndexedPalette {
+    /**
+     * Stands for "no entry is reserved" wherever a reserved index is passed or returned.
+     */
+    public static final int NO_RESERVED_INDEX = -1;
+
+    private int reservedIndex;
+
     private boolean transparent;
 
     private PaletteLookup lookup;
@@ -22,7 +30,19 @@
     private int[] entries;
 
     public ColorPalette2(int[] entries, boolean isTransparent) {
-        setEntries(entries, isTransparent);
+        this(entries, isTransparent, NO_RESERVED_INDEX);
+    }
+
+    /**
+     * Creates a palette in which the entry at reservedIndex, such as a transparent background key,
+     * is never the answer to a nearest-colour query. The entry still counts as part of the palette
+     * and the other entries keep their positions.
+     *
+     * @param reservedIndex a position in entries, or NO_RESERVED_INDEX to search all of them; at
+     *                      least one other entry must remain.
+     */
+    public ColorPalette2(int[] entries, boolean isTransparent, int reservedIndex) {
+        setEntries(entries, isTransparent, reservedIndex);
     }
 
     public ColorPalette2(int[] entries) {
@@ -34,15 +54,24 @@
         for (int i = 0; i < drawingColors.length; i++) {
             entries[i] = drawingColors[i].toArgb();
         }
-        setEntries(entries, false);
+        setEntries(entries, false, NO_RESERVED_INDEX);
     }
 
     /**
      * The array reference is kept as given, not copied, and the lookup built from it is cached, so
      * the caller must not change the array after the first getIndex call.
      */
-    private void setEntries(int[] entries, boolean isTransparent) {
+    private void setEntries(int[] entries, boolean isTransparent, int reservedIndex) {
+        if (reservedIndex != NO_RESERVED_INDEX) {
+            if (reservedIndex < 0 || reservedIndex >= entries.length) {
+                throw new ArgumentOutOfRangeException2("reservedIndex", "The reserved index lies out of the entries length.");
+            }
+            if (entries.length == 1) {
+                throw new ArgumentOutOfRangeException2("reservedIndex", "The only entry of a palette cannot be reserved.");
+            }
+        }
         lookup = null;
+        this.reservedIndex = reservedIndex;
         this.entries = entries;
         transparent = isTransparent;
     }
@@ -75,8 +104,17 @@
     }
 
     /**
+     * Returns the position that nearest-colour queries never answer with, or NO_RESERVED_INDEX
+     * when every entry is searched.
+     */
+    public int getReservedIndex() {
+        return reservedIndex;
+    }
+
+    /**
      * Returns null for a null palette; otherwise copies the source's values into a new array of
-     * getCount length and passes the flag through as the transparency argument.
+     * getCount length and passes the flag through as the transparency argument. The reserved
+     * index of a ColorPalette2 source carries over to the copy.
      */
     public static ColorPalette2 fromPalette(IndexedPalette palette, boolean isIndexed)  {
         ColorPalette2 imagingPalette = null;
@@ -84,7 +122,10 @@
             int[] values = IntArrays.allocate(palette.getCount());
             ArrayUtils.wrap(palette.getValues()).copyTo(ArrayUtils.wrap(values), 0);
 
-            imagingPalette = new ColorPalette2(values, isIndexed);
+            int reserved = palette instanceof ColorPalette2
+                    ? ((ColorPalette2) palette).getReservedIndex()
+                    : NO_RESERVED_INDEX;
+            imagingPalette = new ColorPalette2(values, isIndexed, reserved);
         }
         return imagingPalette;
     }
@@ -98,7 +139,12 @@
     @Override
     public int getIndex(int argb) {
         ensureLookup();
-        return lookup.nearestIndex(argb);
+        int index = lookup.nearestIndex(argb);
+        // The matcher does not know the reserved entry, so positions from there on move up by one.
+        if (reservedIndex != NO_RESERVED_INDEX && index >= reservedIndex) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -125,17 +171,33 @@
         if (lookup != null) {
             return;
         }
+        int[] searched = searchedEntries();
         // Alpha is read from bits 24 to 31; one entry such as 0x80FF0000, with alpha 0x80, selects
-        // PaletteMapper, while an empty or fully opaque palette keeps PaletteLookup.
+        // PaletteMapper, while an empty or fully opaque palette keeps PaletteLookup. The reserved
+        // entry is not searched and so has no influence here.
         boolean opaque = true;
-        for (int color : entries) {
+        for (int color : searched) {
             if (((color >> 24) & 0xff) != 0xff) {
                 opaque = false;
                 break;
             }
         }
         lookup = opaque
-                ? new PaletteLookup(entries)
-                : new PaletteMapper(entries);
+                ? new PaletteLookup(searched)
+                : new PaletteMapper(searched);
+    }
+
+    /**
+     * Returns the palette's own array when nothing is reserved; otherwise a new array that leaves
+     * out the reserved entry and keeps the others in order.
+     */
+    private int[] searchedEntries() {
+        if (reservedIndex == NO_RESERVED_INDEX) {
+            return entries;
+        }
+        int[] searched = IntArrays.allocate(entries.length - 1);
+        System.arraycopy(entries, 0, searched, 0, reservedIndex);
+        System.arraycopy(entries, reservedIndex + 1, searched, reservedIndex, searched.length - reservedIndex);
+        return searched;
     }
 }
